When a new dialog displaces the one on screen but its lifecycle owner is not RESUMED, it is never shown, not even after the owner resumes, and it blocks every dialog behind it. Such a dialog should wait, appear shortly after its owner resumes, and be dropped if the owner is DESTROYED. While it waits, a more urgent dialog should go ahead without dismissing it, and a dialog with cleanAllDialog should clear it like any other queued entry. Putting a displaced dialog back must not itself empty the list. Direct shows stay immediate.

The fault starts in showView. It calls refreshConfig, which makes the head of dialogStack the currentPopConfig, and then sets isShow to true. Only after that does it look at curDialogNotPushed and the lifecycle state. When curDialogNotPushed is false and the owner is below RESUMED, showView skips iWindow.showDialog, but the manager already believes that this dialog is current.

Nothing corrects that belief later. The timer acts only when dialogStack[0] differs from currentPopConfig, and after the skipped call the two are the same object. The comment on curDialogNotPushed says that false makes the head wait for its owner, yet no code ever ends the wait. The dialog appears only if some other call happens to reach showView after the owner has resumed.

Take dialog A with level 2 on screen and dialog B with level 1, whose owner is STARTED. Today showDialog(B) dismisses A and calls showView, which makes B current and does not show it. Every later tick compares B with B and does nothing. If C with level 3 then arrives, isShow is true and 3 is not less than 1, so C just joins the list. The user sees no dialog at all, although several are queued.

The missing information is whether the current head has really been put on screen. isShow cannot carry it, because it has a second role: when it is false, the next showDialog takes the direct path, which ignores the lifecycle. If I cleared isShow for a waiting B, the arrival of C would set curDialogNotPushed to true and show B straight away while its owner is still STARTED. I therefore keep the meaning of isShow and record separately, in shownConfig, which config was last handed to its window.

A head is then waiting exactly when isShow is true and currentPopConfig is not the same instance as shownConfig. I compare by identity because a displaced dialog goes back into the list as a clone, and the clone may be equal to the instance that was on screen. A plain boolean set whenever showView skips the window would be wrong. If a dialog is on screen, its owner pauses and some queued config is removed, showView also skips the window, but that dialog is not waiting and should not be shown again on resume.

For the retry I use the timer that already runs every 100 ms on the main thread. A lifecycle observer would react slightly sooner, but it would have to be registered for each waiting config and unregistered on displacement, removal and clearing. The tick only needs one more branch: if the head is already current and still waiting, call showView again. In the example, once B's owner is RESUMED, the next tick shows B and records it in shownConfig, so later ticks leave it alone.

A retry alone is not enough, because an owner that is DESTROYED never resumes and its dialog would hold the front of the list forever. On the path that respects the lifecycle, showView therefore first removes heads whose owner is DESTROYED, repeating until it finds a usable head or an empty list. With levels 1 and 2 queued and the owner of level 1 destroyed, level 1 goes and level 2 gets its turn in the same call. If nothing is left, currentPopConfig becomes null and isShow becomes false, so the next request starts afresh.

That cleanup must not touch the dialog recorded in shownConfig. Its window has been shown, and taking it out of the list remains the job of remove. The cleanup is also skipped when curDialogNotPushed is true, since that path shows the head without asking about the owner, and I want direct shows to behave as they do now.

showDialog needs to treat a waiting current dialog differently from a visible one. Today, if D with level 0 arrives while B waits, B is cloned and its window is told to dismiss although it was never shown. For a waiting head I only need to let showView choose again, because the new config is already in its sorted place. D goes first and B keeps its own entry. If the new config has a higher level, B simply stays at the head and is checked once more.

The same branch settles cleanAllDialog. If the new config has that flag, the list is cleared before it is inserted, so a waiting B is no longer in it. Today a newcomer with a higher level would then sit behind a current dialog that is not on screen, while one with a lower level would bring B back as a clone. With showView choosing from the list as it stands, the newcomer becomes the head and B is gone, which is what clearing the queue should mean for a dialog nobody has seen.

For a visible dialog I keep the clone and the dismissal, but the recursive showDialog(temp!!) has to go. Once shownConfig is cleared for the dialog being dismissed, that dialog could look like a waiting one inside the nested call, and the new head could be shown twice. Calling addToDialogStack with the clone does the one thing the recursion was there for. It also avoids a loss: if A has cleanAllDialog, the nested call today clears the list, so B disappears and A's clone is shown again. With plain insertion B stays ahead of the clone.

remove has to forget shownConfig when the ids match, using the same id comparison that isExist uses. Otherwise an instance that is closed and later queued again could be mistaken for one that is still on screen. In showView I set shownConfig before calling iWindow.showDialog, so that a window which calls remove from inside that method leaves the record cleared rather than overwritten afterwards.

Some limits remain. remove still clears the list for a config with cleanAllDialog, so if dismissDialog leads to remove, which it probably does, displacing such a dialog can still empty the queue through that route; this has to be checked against the window implementations. Dropping a dialog with a destroyed owner is silent, because I know of no callback on the config that would fit. The timer also keeps its empty error handler, so an exception thrown by a window during a tick still ends the polling.

Tests should use fake windows that count their calls and an owner whose state can be set. The main case is B displacing A while STARTED: zero shows at first, exactly one after RESUMED, and no more on later ticks. Others should cover a destroyed waiting head giving way to the next dialog, a waiting head displaced with no dismissDialog call, and cleanAllDialog removing a waiting head. One more should check that a visible dialog with a paused owner is not shown again on resume merely because a queued config was removed meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Keeps DialogConfigs in a list sorted by dialogLevel and shows only its head at any time. show
  * throttles direct shows to one per 100 ms and only queues the others. A 100 ms timer on the main
- * thread then shows the head whenever it differs from currentPopConfig. showDialog inserts a
- * config and may displace the dialog on screen, showView shows the head through its IWindow, and
- * remove drops a config by id before showing whatever is next.
+ * thread then shows the head whenever it differs from currentPopConfig, and retries a head that
+ * waits for its owner to resume. showDialog inserts a config and may displace the dialog on
+ * screen, showView shows the head through its IWindow or leaves it waiting, and remove drops a
+ * config by id before showing whatever is next.
  */
 package com.melranix.widget.dialog
 
@@ -25,6 +26,9 @@
 
     private var lastShowTimeStamp: Long = 0
 
+    /**
+     * True once a head has been chosen, even while that head still waits for its owner.
+     */
     private var isShow: Boolean = false
 
     /**
@@ -33,6 +37,9 @@
     var dialogStack: ArrayList<DialogConfig> = ArrayList()
         private set
 
+    /**
+     * The chosen head. It is on screen only when it is also shownConfig.
+     */
     var currentPopConfig: DialogConfig? = null
         private set
 
@@ -40,25 +47,41 @@
 
     /**
      * True when showView should show the head straight away; false makes it wait until the owner
-     * is at least RESUMED.
+     * is at least RESUMED, or drops it when the owner is DESTROYED.
      */
     private var curDialogNotPushed: Boolean = false
+
+    /**
+     * The config whose window was last shown and has not been dismissed or removed since.
+     */
+    private var shownConfig: DialogConfig? = null
 
     init {
         initTimer()
     }
 
     fun initTimer() {
-        // Polls the stack and shows the head config whenever it differs from the one on screen
+        // Polls the stack, so that a new head or a head waiting for its owner gets shown
         Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io())
             .subscribe({
-                if (!dialogStack.isEmpty()) {
-                    if (dialogStack[0] != currentPopConfig) {
-                        showDialog(dialogStack[0])
-                    }
-                }
+                checkHead()
             },{})
+    }
+
+    /**
+     * One timer tick. A new head goes through showDialog; a head that is already current but
+     * still waiting gets another try.
+     */
+    private fun checkHead() {
+        if (dialogStack.isEmpty()) {
+            return
+        }
+        if (dialogStack[0] != currentPopConfig) {
+            showDialog(dialogStack[0])
+        } else if (isHeadWaiting()) {
+            showView()
+        }
     }
 
     /**
@@ -74,26 +97,33 @@
         }
     }
 
+    /**
+     * A config with cleanAllDialog empties the list first, which also drops a head that is only
+     * waiting for its owner.
+     */
     fun showDialog(config: DialogConfig) {
         if (config.cleanAllDialog) {
             dialogStack.clear()
         }
         addToDialogStack(config)
-        // While a dialog is showing, a new config only displaces it when its level is lower;
-        // otherwise it just waits in the list.
-        if (isShow) {
-            currentPopConfig?.let {
-                curDialogNotPushed = false
-                if (config.dialogLevel < it.dialogLevel) {
-                    temp = it.clone()
-                    it.iWindow.dismissDialog()
-                    // The clone has the same level as the current dialog, so this call takes the
-                    // waiting path and does not recurse again.
-                    showDialog(temp!!)
-                    showView()
-                }
-                return
-            }
+        val current = currentPopConfig
+        if (isShow && current != null) {
+            curDialogNotPushed = false
+            if (isHeadWaiting()) {
+                // Nothing of the current dialog is on screen, so there is nothing to dismiss and
+                // the list alone decides who is next.
+                showView()
+            } else if (config.dialogLevel < current.dialogLevel) {
+                // While a dialog is showing, a new config only displaces it when its level is
+                // lower; otherwise it just waits in the list.
+                temp = current.clone()
+                shownConfig = null
+                current.iWindow.dismissDialog()
+                // Only queued, so a clone with cleanAllDialog does not wipe out the new config.
+                addToDialogStack(temp!!)
+                showView()
+            }
+            return
         }
         curDialogNotPushed = true
         showView()
@@ -129,22 +159,43 @@
 
     /**
      * Shows the head without dismissing the previous dialog. If the list is empty, it clears
-     * isShow so the next showDialog takes the direct path.
+     * isShow so the next showDialog takes the direct path. Unless curDialogNotPushed is true, a
+     * head whose owner is not RESUMED is left waiting for checkHead to try again.
      */
     fun showView() {
+        if (!curDialogNotPushed) {
+            dropDestroyedHeads()
+        }
         refreshConfig()
-        currentPopConfig?.let {
-            isShow = true
-            if (!curDialogNotPushed) {
-                if (it.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    it.iWindow.showDialog()
-                }
-            } else {
-                it.iWindow.showDialog()
-            }
-        }
-        if (currentPopConfig == null) {
+        val head = currentPopConfig
+        if (head == null) {
             isShow = false
+            shownConfig = null
+            return
+        }
+        isShow = true
+        if (curDialogNotPushed || head.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Set before the call, because the window may call remove from inside it
+            shownConfig = head
+            head.iWindow.showDialog()
+        }
+    }
+
+    private fun isHeadWaiting(): Boolean {
+        return isShow && currentPopConfig !== shownConfig
+    }
+
+    /**
+     * A DESTROYED owner never resumes, so its dialog would block the list forever. The dialog on
+     * screen is left for remove.
+     */
+    private fun dropDestroyedHeads() {
+        while (dialogStack.isNotEmpty()) {
+            val head = dialogStack[0]
+            if (head === shownConfig || head.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                return
+            }
+            dialogStack.removeAt(0)
         }
     }
 
@@ -156,6 +207,9 @@
         if (config.cleanAllDialog) {
             dialogStack.clear()
         }
+        if (shownConfig?.id == config.id) {
+            shownConfig = null
+        }
         isExist(dialogStack, config)
         showView()
     }
